The large-file list comes back newest first, and size has no influence on it. Someone trying to free space has to hunt for the biggest entries. The old-file and screenshot lists are likewise fixed to one time order, and the APK list simply follows its input.

Let callers choose the row order for these four lists: as given, newest first, oldest first, or largest first with equal sizes falling back to newest first. A caller that asks for nothing must get exactly the order it gets today, and the rows themselves must not change.

The weakness is plainest in buildLargeFiles. It sorts with sortedByDescending on lastModified, and its own comment says that size plays no part in the order. For a list whose purpose is to point at big files, that is an awkward fixed choice. A caller who wants the biggest file at the top has to sort the finished rows again.

The neighbouring builders are just as rigid. buildOldFiles sorts by age descending, so the oldest file always leads. buildScreenshots sorts by File.lastModified descending. The buildAppItems overload that takes files does no sorting and maps them in input order. Each of these orders is a reasonable default, but none of them can be changed from outside.

Take two large files: one of 200 MB with lastModified 2000, and one of 5 GB with lastModified 1000. Today buildLargeFiles returns the 200 MB file first, because 2000 is greater than 1000. With the new default, NEWEST_FIRST, the result is identical. With LARGEST_FIRST the 5 GB file comes first, which is what someone clearing space wants to see.

I could simply switch buildLargeFiles to sort by size, but that would silently reorder a list that UnifiedScanCoroutine already builds by passing only the files. The same goes for its calls to buildOldFiles, buildScreenshots and buildAppItems. So the order becomes a trailing parameter with a default, and each builder's default is its present order: newest for large files and screenshots, oldest for old files, and input order for APKs. Those Kotlin calls compile as they stand. A Java caller, if one exists, would have to pass the extra argument; that is unlikely, but worth a quick check.

A Boolean such as "by size" would cover large files, but it could not express the oldest-first default of buildOldFiles or the unsorted APK list. Accepting a Comparator would be more flexible, yet the builders take three different input types, so every caller would have to write the same comparison for each type. A small enum nested in FileItems, ItemOrder, names the four useful orders once. AS_GIVEN is a real member rather than a null, so the APK default reads as a deliberate choice.

The sorting itself goes into one private helper, inOrder, which takes two selectors, one for the modification time and one for the size. The three input types offer the same two values in different ways: the candidates have lastModified and size properties, while File has the lastModified() and length() functions. Selectors bridge that without a common interface. The helper's when is an expression with no else, so a later ItemOrder member cannot be forgotten there.

Ties need a decision. Many files can share a size, so LARGEST_FIRST compares size first and then falls back to the newer modification time. If both are equal, the standard library's sort is stable and the input order holds. The same stability applies to the two time orders, so files with identical timestamps keep the relative positions they have today.

The old-file builder deserves a closer look, because its sort key changes form. Today it sorts by now - lastModified descending; the new default sorts by lastModified ascending. Since now is one fixed value for the whole list, both give the same sequence for any realistic timestamp. For files with ageDays of 100 and 800, the 800-day file leads under the present lines and under the new default. If the 100-day file is the larger one, LARGEST_FIRST puts it first, and ageDays is still 100 and 800, because now is still read once and used for every row. The comment above now says that sorting and bucketing agree, but sorting no longer uses the clock, so the comment has to be reworded.

There is one consequence for old files that I want written down. Sorting by time keeps files of the same age bucket next to each other, while sorting by size can interleave buckets. A screen that starts a new section whenever the age label changes between adjacent rows would then show the same heading several times. Whether any screen works that way still has to be checked before it asks for LARGEST_FIRST. The doc comment on buildOldFiles mentions the interleaving so that the caller can decide.

For screenshots and APKs the keys come from the file system. File.length and lastModified return 0 for a missing file, so under the present newest-first order such a screenshot sinks to the end. It does the same under LARGEST_FIRST, but under OLDEST_FIRST it rises to the top, and the comment should say so. These reads happen during comparison on the caller's thread, as they already do for screenshots. The APK list pays for them only when an order other than AS_GIVEN is requested, since AS_GIVEN returns the list untouched. The header comment, which speaks only of buildScreenshots reading on the caller's thread, needs to cover that case too.

I am limiting the option to these four builders. Grouped duplicates are a different matter: sorting individual rows there would tear groups apart, and a useful order would have to work on whole groups. That is a separate question and should not ride along with this one.

Tests should first pin the defaults: each of the four builders, called without an order, returns the same sequence as now, including for files with equal timestamps. Then LARGEST_FIRST needs a case with different sizes, one with equal sizes and different times, and one where both match and input order decides. For old files, a check that each row's content is the same under every order guards against the bucketing depending on position. For screenshots, a missing path should land last by default and first under OLDEST_FIRST.

@@ -4,9 +4,10 @@
  * old files bucketed by age, screenshots, and typed junk from the unified scan. Each builder maps
  * its input to rows tagged with one ScanKey and decides per row whether it may be removed. The
  * ScanResultEntry and FoundFile overloads all funnel into buildItemsByType with FileCandidate
- * input, so path deduplication and the removability rule live in one place. buildApkItem runs its
- * status lookup on Dispatchers.IO, while buildScreenshots reads size and time from each File on
- * the caller's thread.
+ * input, so path deduplication and the removability rule live in one place. The large file, old
+ * file, screenshot and APK list builders take an ItemOrder, each with its own default. buildApkItem
+ * runs its status lookup on Dispatchers.IO, while buildScreenshots, and the APK list when it has to
+ * sort, read size and time from each File on the caller's thread.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
 import unnamed.RecentFileEntry as OldFileCandidate
 
 class FileItems {
+    /** Row order for the builders that take one; rows that compare equal keep their input order. */
+    enum class ItemOrder {
+        /** Input order, untouched. */
+        AS_GIVEN,
+        /** Latest last-modified time first. */
+        NEWEST_FIRST,
+        /** Earliest last-modified time first. */
+        OLDEST_FIRST,
+        /** Biggest size first; equal sizes fall back to newest first. */
+        LARGEST_FIRST
+    }
+
     companion object {
         /**
          * Shared by every caller; SimpleDateFormat keeps mutable state and is not thread-safe, so
@@ -110,11 +123,14 @@
         }
 
         /**
-         * Ordered by last-modified time, newest first; size plays no part in the order.
-         */
-        fun buildLargeFiles(files: List<LargeFileCandidate>): List<FileEntry3> {
+         * Newest first unless order says otherwise; size counts only under LARGEST_FIRST.
+         */
+        fun buildLargeFiles(
+            files: List<LargeFileCandidate>,
+            order: ItemOrder = ItemOrder.NEWEST_FIRST
+        ): List<FileEntry3> {
             return files
-                .sortedByDescending { it.lastModified }
+                .inOrder(order, { it.lastModified }, { it.size })
                 .map { file ->
                     FileEntry3(
                         path = file.path,
@@ -127,12 +143,18 @@
                 }
         }
 
-        fun buildOldFiles(files: List<OldFileCandidate>): List<FileEntry3> {
-            // One clock reading for the whole list, so sorting and bucketing agree. Sorting by age
-            // descending puts the oldest file first.
+        /**
+         * Oldest first unless order says otherwise. Age labels do not depend on the order, so an
+         * order that is not by time can interleave rows with different labels.
+         */
+        fun buildOldFiles(
+            files: List<OldFileCandidate>,
+            order: ItemOrder = ItemOrder.OLDEST_FIRST
+        ): List<FileEntry3> {
+            // One clock reading for the whole list, so every file is bucketed against the same time.
             val now = System.currentTimeMillis()
             return files
-                .sortedByDescending { now - it.lastModified }
+                .inOrder(order, { it.lastModified }, { it.size })
                 .map { file ->
                     // 按距今天数分组
                     val ageDays = (now - file.lastModified) / 86400000L
@@ -162,11 +184,15 @@
         }
 
         /**
-         * Newest first; File.length and lastModified return 0 for a missing file.
-         */
-        fun buildScreenshots(files: List<File>): List<FileEntry3> {
+         * Newest first unless order says otherwise. File.length and lastModified return 0 for a
+         * missing file, so it sorts last by default and first under OLDEST_FIRST.
+         */
+        fun buildScreenshots(
+            files: List<File>,
+            order: ItemOrder = ItemOrder.NEWEST_FIRST
+        ): List<FileEntry3> {
             return files
-                .sortedByDescending { it.lastModified() }
+                .inOrder(order, { it.lastModified() }, { it.length() })
                 .map { file ->
                     FileEntry3(
                         path = file.absolutePath,
@@ -245,9 +271,31 @@
                 FileCandidate(it.path, it.name, it.size, it.isDirectory, it.source, RiskLevel.NORMAL, false)
             })
 
-        /** The unified scan's APK files (UnifiedScanCoroutine), each with its install status. */
+        /**
+         * The unified scan's APK files (UnifiedScanCoroutine), each with its install status, in
+         * input order unless order says otherwise.
+         */
         @JvmName("buildApkItems")
-        suspend fun buildAppItems(context: Context, files: List<File>): List<FileEntry3> =
-            files.map { buildApkItem(context, it) }
+        suspend fun buildAppItems(
+            context: Context,
+            files: List<File>,
+            order: ItemOrder = ItemOrder.AS_GIVEN
+        ): List<FileEntry3> =
+            files
+                .inOrder(order, { it.lastModified() }, { it.length() })
+                .map { buildApkItem(context, it) }
+
+        /** The selectors let one helper serve every input type; AS_GIVEN calls neither of them. */
+        private fun <T> List<T>.inOrder(
+            order: ItemOrder,
+            modifiedOf: (T) -> Long,
+            sizeOf: (T) -> Long
+        ): List<T> = when (order) {
+            ItemOrder.AS_GIVEN -> this
+            ItemOrder.NEWEST_FIRST -> sortedByDescending(modifiedOf)
+            ItemOrder.OLDEST_FIRST -> sortedBy(modifiedOf)
+            ItemOrder.LARGEST_FIRST ->
+                sortedWith(compareByDescending<T>(sizeOf).thenByDescending(modifiedOf))
+        }
     }
 }
